On the change-password screen all three inputs are always masked. Someone typing a new password and its repeat cannot check what they entered, so a typo in either field only shows up when the screen rejects the mismatch, or worse, when a mistyped password gets saved. Add a single "显示密码" (show password) check box below the three rows. While it is ticked, all three fields show their text in the clear. Unticking masks them again. The screen still opens masked, and the text the owning activities read from the fields stays exactly as typed.

The view builds three rows inside a vertical, centred contentLayout: old password, new password and the repeat. Each EditText gets setSingleLine() and then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). As the existing comment explains, the password transformation installed by setInputType is the one that stays, so the fields are masked. Nothing in the view ever changes that. The only interactive pieces it exposes are the title bar's left button and the relabelled finish button, plus the three fields through their getters.

That is a real gap for this screen in particular. Its whole purpose is to have the user type a new password twice blind, and the 20-character LengthFilter means long passwords are expected. The owning activities read getOldPwdEt(), getNewPwdEt() and getRenewPwdEt() with getText().toString() when the finish button is pressed, and probably compare the new and repeated values there. Whatever the user mistyped is what they get.

I want one CheckBox, created in initViews right after renewPwdLayout is added to contentLayout and before contentLayout itself is added. That way it lands under the third row and is centred like the rows are. I give it the same 250dp width the inputs have, a 10dp top margin (smaller than the 20dp between rows, since it belongs to the group rather than being a fourth row), text size 14 and black text, the same as the fields. It starts unchecked, so the screen opens masked exactly as it does now.

For the actual switching I use setTransformationMethod rather than calling setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The existing code already depends on a careful ordering of setSingleLine and setInputType, and redoing the input type on every toggle would reopen that question. It also makes the IME restart input. The transformation method is the narrower lever, because it only changes how the text is drawn. PasswordTransformationMethod.getInstance() masks. HideReturnsTransformationMethod.getInstance() shows the characters while still hiding carriage returns, which suits a single-line field. I write this as an if/else instead of a ternary, so the argument type is plainly the one setTransformationMethod takes.

Changing the transformation resets the selection, which would leave the cursor at the start of a field the user was in the middle of typing into. So after each switch I call setSelection(et.getText().length()) to put the cursor back at the end. A private static helper does this for one EditText, and a private method applies it to oldPwdEt, newPwdEt and renewPwdEt. The check box's OnCheckedChangeListener, an anonymous CompoundButton.OnCheckedChangeListener in keeping with the file's pre-lambda style, calls that method with isChecked.

I also want the owning screen to be able to re-mask the fields, for example after a failed submit. So I add a public setPasswordVisible(boolean) that simply calls setChecked on the box. That keeps the box and the fields from ever disagreeing. If the state changes, the listener does the work. If it does not, the fields already match. A getter for the check box sits next to the existing getters, for screens that want to relabel or hide it. Neither is required by the current callers.

One box for all three fields is better here than an eye icon in each row. The point is comparing the new password with its repeat, and per-row toggles would mean three listeners and a wider row inside a centred 250dp layout. The header comment describes the content area as holding three password rows, so I extend it to mention the check box and what it does.

New imports are needed for CheckBox, CompoundButton, HideReturnsTransformationMethod and PasswordTransformationMethod. All of them are in the platform SDK the file already builds against. No existing name changes. Both constructors still go through initViews, so the box exists before any getter or setPasswordVisible can be called, and the field is never null afterwards.

Consider an example. The user types "abc123" into the new-password field. Today it is drawn as six dots, with nothing they can do to see it. With the box ticked it is drawn as "abc123" and the cursor sits at position 6. Unticking draws six dots again. In every state, getNewPwdEt().getText().toString() returns "abc123", because a transformation method affects only display, so the activities' comparison logic sees the same strings as today. Typing a 21st character is still refused by the LengthFilter whether or not the text is shown, since the filters are untouched.

A test should cover four things. After construction the box is unchecked and all three fields use PasswordTransformationMethod. After setPasswordVisible(true), all three use HideReturnsTransformationMethod, the box reports checked, and each field's selection equals its text length. Calling setPasswordVisible(false) restores the password transformation. Finally, getText() of each field is identical before and after toggling.

@@ -2,7 +2,8 @@
  * Lays out a change-password screen as a vertical LinearLayout: a title bar whose right button
  * serves as a finish button, then a content area that centres three password rows. The rows hold
  * the old password, the new one and its repeat. Each row pairs an icon with a 250dp masked input
- * capped at 20 characters. Both constructors run initViews, so every getter returns a built view
+ * capped at 20 characters. Below the rows a show-password check box unmasks all three inputs
+ * while it is ticked. Both constructors run initViews, so every getter returns a built view
  * that the owning screen reads and wires.
  */
 package com.cw.platform.ui;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 	 */
 	private Button leftBtn, finishBtn;
 	private EditText oldPwdEt, newPwdEt, renewPwdEt;
+	private CheckBox showPwdCb;
 
 	public ChangePasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +181,25 @@
 		renewPwdEt.setTextColor(0xff000000);
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
+		
+		// 显示密码: unchecked at first, so the fields open masked.
+		showPwdCb = new CheckBox(context);
+		LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 250), LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdParams.topMargin = DensityUtil
+		.dip2px(context, 10);
+		showPwdCb.setLayoutParams(showPwdParams);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextSize(14);
+		showPwdCb.setTextColor(0xff000000);
+		showPwdCb.setChecked(false);
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisible(isChecked);
+			}
+		});
+		contentLayout.addView(showPwdCb);
 		// Added last, so it sits below the title bar in the vertical stack.
 		this.addView(contentLayout);
 	}
@@ -198,4 +223,35 @@
 	public EditText getRenewPwdEt() {
 		return renewPwdEt;
 	}
+
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
+
+	/**
+	 * Shows or masks all three password fields by ticking or unticking the check box, so the box
+	 * and the fields always agree.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		showPwdCb.setChecked(visible);
+	}
+
+	private void applyPasswordVisible(boolean visible) {
+		applyPasswordVisible(oldPwdEt, visible);
+		applyPasswordVisible(newPwdEt, visible);
+		applyPasswordVisible(renewPwdEt, visible);
+	}
+
+	/**
+	 * Only the display changes; getText() returns the same text either way. The cursor is put
+	 * back at the end because swapping the transformation resets it.
+	 */
+	private static void applyPasswordVisible(EditText et, boolean visible) {
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et.setSelection(et.getText().length());
+	}
 }
